Folders that hold tracks from several albums, such as an artist folder or a flat "all music" listing, come out interleaved. Every album's track 1 comes first, then every track 2, and so on. Tracks should stay together by album, in collated album order, and keep track-number and title order inside each album. Single-album folders must keep their current order.

When both sides of the item comparator are MusicTrack, it compares only two things: the original track number, where a missing number sorts first, and then the collated title. That works when a container holds one album. In a container holding several albums, the track number is the main key, so the album boundaries are lost. Suppose album "Alpha" has tracks 1 and 2 and album "Beta" has tracks 1 and 2. Today the order is Alpha 1, Beta 1, Alpha 2, Beta 2, or Beta 1 ahead of Alpha 1 if its title collates first. That is rarely what a listener expects. The server's dc:title sort does not help either, because the local re-sort replaces it.

The fix is to put an album key in front of the track number inside the MusicTrack branch. MusicTrack already exposes getAlbum() as a String. The new compareAlbums helper handles nulls the same way compareTrackNumbers does. Two missing albums are equal, and a missing album ranks before a present one. Two present albums go through StringCollator.compare, which the comparator already uses for titles, so album names follow the same locale rules. I considered sorting by album across all items. Non-track items have no album, though, and the existing "tracks first, then others" rule should stay the outermost key. The branch for mixed or non-track pairs is left alone. I also rejected a plain String.compareTo. Titles are already collated, and sorting album names by a different rule would look inconsistent in non-Latin libraries.

Edge cases. In a single-album container every track has the same album, so compareAlbums returns 0, assuming the collator reports 0 for identical strings. The result then falls through to the existing track-number and title logic, and the order is exactly what it is today. In a folder of loose files where no track has an album, both values are null, so the result is 0 and the order is also unchanged. Tracks without an album in a mixed folder now form a block ahead of the album tracks, which matches how a missing track number already sorts. Collections.sort stays stable, so non-track items keep the server's order. The header comment describes the item ordering, so it has to say that tracks are grouped by album before the track number applies.

For the earlier example, the new order is Alpha 1, Alpha 2, Beta 1, Beta 2, assuming "Alpha" collates before "Beta". A track with no album and number 5, placed next to Alpha 1, now comes before Alpha 1. Today it would come after, because 5 is greater than 1.

A test should build a DIDLContent containing MusicTracks from two albums with overlapping track numbers, plus one track without an album and one plain Item. It should then assert the order passed to setChildNodes. It also needs a single-album case that confirms the existing track-number ordering, including a missing number ranking first. Both constructors the tests already use keep their signatures, so those calls are unaffected.

@@ -3,8 +3,8 @@
  * ContentNode objects and hands the list to the subclass through setChildNodes. Each request asks
  * for all properties ("*") sorted on dc:title, either from index 0 or over a given window.
  * Containers keep the server's order and come first. Items follow, re-sorted locally so music
- * tracks precede other items and tracks are ordered by original track number, then by collated
- * title. Status updates and failures are ignored here.
+ * tracks precede other items and tracks are grouped by collated album name, then ordered by
+ * original track number, then by collated title. Status updates and failures are ignored here.
  */
 package org.teleal.cling.support.contentdirectory.browse;
 
@@ -121,6 +121,15 @@
                     return Boolean.compare(!(lhs.getItem() instanceof MusicTrack), !(rhs.getItem() instanceof MusicTrack));
                 }
 
+                // Tracks are grouped by album first, so a container holding several albums does not
+                // interleave them by track number. Tracks sharing an album, or both lacking one,
+                // fall through to the track number.
+                int albumCompared = compareAlbums(((MusicTrack) lhs.getItem()).getAlbum(),
+                        ((MusicTrack) rhs.getItem()).getAlbum());
+                if (albumCompared != 0) {
+                    return albumCompared;
+                }
+
                 Integer lhsIndex = ((MusicTrack) lhs.getItem()).getOriginalTrackNumber();
                 Integer rhsIndex = ((MusicTrack) rhs.getItem()).getOriginalTrackNumber();
                 String lhsTitle = lhs.getItem().getTitle();
@@ -158,4 +167,19 @@
         }
         return -1;
     }
+
+    private int compareAlbums(String lhsAlbum, String rhsAlbum) {
+        // Like a missing track number, a missing album sorts before a present one, so tracks
+        // without an album form a block ahead of the album tracks.
+        if (lhsAlbum == null && rhsAlbum == null) {
+            return 0;
+        } else if (lhsAlbum != null && rhsAlbum == null) {
+            return 1;
+        } else if (lhsAlbum == null) {
+            return -1;
+        }
+
+        // Present albums use the same locale-aware comparison as titles.
+        return StringCollator.compare(lhsAlbum, rhsAlbum);
+    }
 }
